Cards to buy show a struck-through original price whenever one is supplied, even if it equals or is below the current price. That advertises a discount that does not exist. Show the original price only when it is higher; prices that cannot be compared as numbers should display as now.

Both places that lay out a card to buy decide on the original-price line with the same test: getOri_price() is not empty. If it holds, the line becomes visible and reads "原价:" plus that value. The test does not look at getCard_price(), so it answers whether an original price was supplied, not whether the card is reduced. If the data fills in both prices for every card, a card at its normal price still looks like a bargain.

I want one question asked in both places: is the original price above the current one? The condition is already duplicated, and a richer comparison copied twice would soon drift apart, so a small private method fits better. Comparing the two as text would be shorter, but it treats "30.00" and "30" as different prices and says nothing about which is higher. BigDecimal with compareTo handles both. I pass the current price through String.valueOf so the comparison does not depend on its declared type.

With an original price of "30" and a current price of 30, the present test passes and "原价:30" appears; under the new one it fails and the line is not shown. With "50" against 30, both show "原价:50". An original price below the current one is also dropped, since striking through a smaller number makes no sense. An empty original price fails the test as before. A value that is not a number, such as "50金币", must not start throwing during a bind, so I catch NumberFormatException and keep the line visible, as happens today.

The class comment promises the original price whenever one is given, so it has to change too. Tests should pin down higher, equal, equal with different scale, lower, empty and non-numeric values, for a card with no count and for one whose count is "0". Since views are recycled, it is also worth checking that a failed test hides a line left visible by an earlier bind; the existing false path probably does that already. BuyCoupleCardDialogFragment needs no change, because the constructor, listener and setSelectedPosition keep their signatures.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of CoupleCardInfo into RecyclerView card views. Cards the user already holds show a
  * remaining count in cyan with an expiry line. Cards to buy show a coin price, with a
- * struck-through original price when one is given. One position at a time is highlighted, and
+ * struck-through original price when it is higher. One position at a time is highlighted, and
  * setSelectedPosition moves that highlight and rebinds every row. Clicks go to an optional
  * listener with the row's current layout position, and the host decides what selecting a card
  * means. Views are recycled, so every bind sets price size, price colour and original-price
@@ -96,7 +96,7 @@
                 // recycled view may have left on.
                 holder.originalPrice.setPaintFlags(holder.originalPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
             }else {
-                if(!TextUtils.isEmpty(data.getOri_price()) ){
+                if(showsOriginalPrice(data)){
                     holder.originalPrice.setVisibility(View.VISIBLE);
                     holder.originalPrice.setText("原价:" + data.getOri_price());
                     // setFlags replaces the paint's whole flag set with strike-through alone,
@@ -113,7 +113,7 @@
             }
         } else {
             //需要购买的卡 显示原价 现价
-            if(!TextUtils.isEmpty(data.getOri_price()) ){
+            if(showsOriginalPrice(data)){
                 holder.originalPrice.setVisibility(View.VISIBLE);
                 holder.originalPrice.setText("原价:" + data.getOri_price());
                 holder.originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
@@ -156,6 +156,22 @@
         });
     }
 
+    /**
+     * True when the original price is above the current one. Prices that are not numbers cannot be
+     * compared, so a given original price is then shown as it is.
+     */
+    private boolean showsOriginalPrice(CoupleCardInfo data) {
+        if (TextUtils.isEmpty(data.getOri_price())) {
+            return false;
+        }
+        try {
+            BigDecimal cardPrice = new BigDecimal(String.valueOf(data.getCard_price()));
+            return new BigDecimal(data.getOri_price()).compareTo(cardPrice) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
